The main test of the 3D preview on a plain screen walks the first-run guide, the half view, the whole view and prev/next in a single run, so an early failure hides everything after it. Moving through the album is only tried in whole mode, and the pictures reached that way are recognised by width alone, never by content. Please give each behaviour its own test, cover moving in half mode with its shadow, check that the guide stays away on a second opening, and check picture content wherever a whole picture is expected. Keep every existing check.

The test stereoPreviewShowsHalfWithShadowOrWholeAndMovesPrevNext carries four subjects in one body. It opens the preview, taps through the guide, looks at the half view, toggles to the whole view and then pages through the album. Each stage starts from the state the previous one left behind. If the guide stops closing, the run ends there and says nothing about half mode, whole mode or paging, although these are separate behaviours that can break separately.

The second weakness is in what paging proves. After the tap on next the test calls awaitImage(left, 120) and throws the returned bitmap away, and after previous it does the same with 200. The only facts pinned are that a bitmap of that width showed up and that currentIndex moved. Whether the picture on screen has its left view on the left is not asked at either step.

A concrete case shows the gap. Suppose next delivered 2.jps at 120 wide but with its halves swapped, blue on the left. Under the present lines awaitImage(left, 120) returns it, currentIndex is 1, and the test goes on happily. With a content check on the same bitmap, the pixel at x 30 has to be red and the one at x 90 has to be blue, so the swapped picture fails at once with a colour mismatch.

The first whole view is checked a little better, since the pixel at x 150 must be blue, but nothing asks for red on its left half. A bitmap that is blue from edge to edge would pass. I want both sides checked, at a quarter and at three quarters of the width. For the 200-wide picture that is x 50 and x 150, so the present pixel stays covered and its counterpart joins it.

The third gap is half mode. Paging only happens after the toggle to whole, where the shadow is GONE, so the case where two image views must change together is never exercised. It is the more fragile one: the left view and its shadow both have to move to the new picture. A preview that renewed the left image and forgot the shadow would lay one photo over another, and no step here would notice.

Colour cannot catch that mistake, because the right view is blue in both pictures. Width can. In half mode the pictures are 100 and 60 wide, so I wait for the shadow to reach the same width as the left image. If the preview moves from 2.jps to 1.jps and the shadow stays at 60, the wait for 100 runs out and ends in the existing error, "no image of width 100". That is a clear enough message, and it needs no new mechanism.

So I put the checks into small helpers next to awaitImage. assertHalf takes the preview and the expected width, wants red in the middle of the left image, a visible shadow, and blue in the middle of a shadow of equal width. assertWhole wants the side-by-side colours and a shadow that is GONE. For a half view 100 wide the middle column is x 50, the same one the present code reads.

The colour check for a whole picture stands by itself as assertSideBySide, taking only a bitmap. The reason is the test for the 3D screen, which also calls awaitImage for a 120-wide picture and drops the result. That test uses StereoPreviewActivity, and I do not want to assume its layout has the same shadow view. Passing the bitmap lets it gain the content check without any claim about rightImage.

Splitting the long test means three of the four new pieces need a preview with the guide out of the way. openStereo does that: it opens the album at a cell, asserts that the grid started StereoPreview2Activity, builds it and taps guide1, guide2 and guide3. I considered writing is_first_launch directly instead, but tapping follows the route a user takes and does not tie more tests to the preference. It relies on preferences being fresh for each test, which the test runner should guarantee.

The guide test keeps its own opening, because it has to look at the guide before anything dismisses it. Its comment promises "then never again", yet today only the stored is_first_launch value is read. I build a second preview from the same intent and assert that its container is not visible. I assert not visible and not specifically GONE, since either hidden state keeps the promise and I have no reason to fix which one a fresh layout uses.

The half and whole test keeps the two taps on the picture and the screenshot between them. After the toggle and the whole check it toggles once more and expects the half view at 100 again, shadow included. Today the button is pressed only in one direction, so a toggle that could not return, or that returned without its shadow, would pass. This costs two statements and closes the round trip.

Whole-mode paging becomes a test that reaches its starting point by itself. It waits for the half view before toggling, so the first decode has landed and cannot arrive late and confuse the next wait. From there the sequence is what it is now: only next shows at index 0, next leads to index 1, another next stays at 1, and previous returns to 0. The difference is that both arrivals are checked for content and for the missing shadow.

Half-mode paging starts from cell 1, the last picture, and not from cell 0. That way it also pins the mirror image of the control rule: with nothing after it, next is INVISIBLE and previous is VISIBLE once the picture is tapped. Then previous must give a 100-wide half at index 0 and next a 60-wide half at index 1. I expect the preview to treat both ends alike. If this assertion ever fails, it points at a real asymmetry in the controls and not at the test.

I leave out a tap on previous at the first picture. The button is hidden there, and what a forced click should do is not settled by anything in these lines, so a test would be inventing a rule. The waits add little: each returns as soon as the expected width shows. The visible effect for anyone running the suite is that one test name gives way to four, and a failure now names the behaviour that broke.

@@ -188,6 +188,43 @@
         throw new AssertionError("no image of width " + width);
     }
 
+    /** The preview of a plain screen, opened at the given cell, its first-run guide tapped away. */
+    private StereoPreview2Activity openStereo(int position) throws Exception {
+        Intent intent = stereoIntent(position);
+        assertEquals(StereoPreview2Activity.class.getName(), intent.getComponent().getClassName());
+        StereoPreview2Activity preview = Robolectric.buildActivity(StereoPreview2Activity.class, intent)
+                .setup().get();
+        // Preferences start empty in each test, so the guide is always there to be passed.
+        preview.findViewById(R.id.guide1).performClick();
+        preview.findViewById(R.id.guide2).performClick();
+        preview.findViewById(R.id.guide3).performClick();
+        return preview;
+    }
+
+    /** Half mode: the left view on screen, with the right view of the same picture as its shadow. */
+    private static void assertHalf(StereoPreview2Activity preview, int width) throws InterruptedException {
+        Bitmap half = awaitImage((ImageView) preview.findViewById(R.id.leftImage), width);
+        assertEquals(Color.RED, half.getPixel(width / 2, half.getHeight() / 2));
+        ImageView shadow = (ImageView) preview.findViewById(R.id.rightImage);
+        assertEquals(View.VISIBLE, shadow.getVisibility());
+        // Every right view is blue, so only the width shows that the shadow is not left over from
+        // another picture.
+        Bitmap overlay = awaitImage(shadow, width);
+        assertEquals(Color.BLUE, overlay.getPixel(width / 2, overlay.getHeight() / 2));
+    }
+
+    /** Whole mode: both views side by side and no shadow. */
+    private static void assertWhole(StereoPreview2Activity preview, int width) throws InterruptedException {
+        assertSideBySide(awaitImage((ImageView) preview.findViewById(R.id.leftImage), width));
+        assertEquals(View.GONE, preview.findViewById(R.id.rightImage).getVisibility());
+    }
+
+    /** Red in the middle of the left half, blue in the middle of the right one. */
+    private static void assertSideBySide(Bitmap whole) {
+        assertEquals(Color.RED, whole.getPixel(whole.getWidth() / 4, whole.getHeight() / 2));
+        assertEquals(Color.BLUE, whole.getPixel(whole.getWidth() * 3 / 4, whole.getHeight() / 2));
+    }
+
     /** Saves the screen under target/ to look at. */
     static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -343,15 +380,13 @@
     // ---- 3D preview ----
 
     @Test
-    public void stereoPreviewShowsHalfWithShadowOrWholeAndMovesPrevNext() throws Exception {
+    public void stereoPreviewShowsItsGuideOnTheFirstRunOnly() throws Exception {
         Intent intent = stereoIntent(0);
         // Without the SD device shadow the screen is plain, so the grid starts
         // StereoPreview2Activity.
         assertEquals(StereoPreview2Activity.class.getName(), intent.getComponent().getClassName());
         StereoPreview2Activity preview = Robolectric.buildActivity(StereoPreview2Activity.class, intent)
                 .setup().get();
-        ImageView left = (ImageView) preview.findViewById(R.id.leftImage);
-        ShadowImg shadow = (ShadowImg) preview.findViewById(R.id.rightImage);
 
         // first run: the three guide pages, then never again
         View guide = preview.findViewById(R.id.container);
@@ -363,11 +398,21 @@
         // Finishing the guide stores is_first_launch as false, read here with true as its default.
         assertFalse(PrefUtils.getBoolean(preview, "is_first_launch", true));
 
+        // opened again, the preview starts without the guide
+        StereoPreview2Activity again = Robolectric.buildActivity(StereoPreview2Activity.class, intent)
+                .setup().get();
+        assertFalse(again.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void stereoPreviewSwitchesBetweenHalfWithShadowAndWhole() throws Exception {
+        StereoPreview2Activity preview = openStereo(0);
+        ImageView left = (ImageView) preview.findViewById(R.id.leftImage);
+        ShadowImg shadow = (ShadowImg) preview.findViewById(R.id.rightImage);
+
         // half: the left view, with the right view as its shadow
-        Bitmap half = awaitImage(left, 100);
         // The half view is the left 100 pixels of the 200-wide picture, all red.
-        assertEquals(Color.RED, half.getPixel(50, 50));
-        assertEquals(View.VISIBLE, shadow.getVisibility());
+        assertHalf(preview, 100);
         left.performClick();
         screenshot(preview, "stereo-preview-half");
         left.performClick();
@@ -381,9 +426,21 @@
         preview.findViewById(R.id.toggleButton).performClick();
         // Whole mode shows the full 200-wide picture, blue on its right half, and hides the
         // shadow.
-        Bitmap whole = awaitImage(left, 200);
-        assertEquals(Color.BLUE, whole.getPixel(150, 50));
-        assertEquals(View.GONE, shadow.getVisibility());
+        assertWhole(preview, 200);
+
+        // and back: the half view returns with its shadow
+        preview.findViewById(R.id.toggleButton).performClick();
+        assertHalf(preview, 100);
+    }
+
+    @Test
+    public void stereoPrevNextKeepTheWholeMode() throws Exception {
+        StereoPreview2Activity preview = openStereo(0);
+        ImageView left = (ImageView) preview.findViewById(R.id.leftImage);
+        // The first decode has landed before the mode is switched.
+        assertHalf(preview, 100);
+        preview.findViewById(R.id.toggleButton).performClick();
+        assertWhole(preview, 200);
 
         // a tap shows the controls; next and previous move through the album
         left.performClick();
@@ -392,15 +449,32 @@
         assertEquals(View.VISIBLE, preview.findViewById(R.id.next).getVisibility());
         preview.findViewById(R.id.next).performClick();
         // Next loads 2.jps whole, 120 wide, as the mode carries over.
-        awaitImage(left, 120);
+        assertWhole(preview, 120);
         assertEquals(1, preview.currentIndex);
         preview.findViewById(R.id.next).performClick();
         // At the last picture next does nothing.
         assertEquals(1, preview.currentIndex);
         preview.findViewById(R.id.previous).performClick();
         // Previous brings back 1.jps at 200 wide.
-        awaitImage(left, 200);
+        assertWhole(preview, 200);
         assertEquals(0, preview.currentIndex);
+    }
+
+    @Test
+    public void stereoPrevNextKeepTheHalfModeAndMoveTheShadowAlong() throws Exception {
+        // Cell 1 is 2.jps, the last picture, so only previous shows.
+        StereoPreview2Activity preview = openStereo(1);
+        assertHalf(preview, 60);
+        preview.findViewById(R.id.leftImage).performClick();
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.previous).getVisibility());
+        assertEquals(View.INVISIBLE, preview.findViewById(R.id.next).getVisibility());
+
+        preview.findViewById(R.id.previous).performClick();
+        assertHalf(preview, 100);
+        assertEquals(0, preview.currentIndex);
+        preview.findViewById(R.id.next).performClick();
+        assertHalf(preview, 60);
+        assertEquals(1, preview.currentIndex);
     }
 
     @Test
@@ -444,7 +518,7 @@
         assertTrue(display.enabled3D);
         assertTrue(display.parallaxBarrier);
         // The whole picture, 120 wide, not its 60-wide half.
-        awaitImage((ImageView) controller.get().findViewById(R.id.leftImage), 120);
+        assertSideBySide(awaitImage((ImageView) controller.get().findViewById(R.id.leftImage), 120));
 
         // Pausing the preview turns 3D off again.
         controller.pause();
